The startup code that logs out identity accounts missing from the local store is hard to follow. One method holds a single deeply nested reactive chain that works out which ids are stale, issues the logouts and decides which results count as failures. It is also handed an account provider that the class already has as a field. Please restructure it so the main flow reads at a glance and each of those three concerns can be read on its own. Behaviour must stay exactly the same, including which accounts are logged out, the logout order, the reason string and the logged messages.

The method `logoutWhenNecessary` does three separate jobs inside one expression. It computes which signed-in ids have no stored account, it turns those ids into a sequence of logout calls, and it inspects each resulting `LogoutStatus` to decide whether to log. All three live in lambdas passed to `map`, `flatMap` and `subscribe`, so the rule for each job sits several indentation levels deep, between the operators that only connect them.

The cost is in reading and in changing. To learn the logout rule, I have to get past `RxJavaInterop`, `firstOrError` and the snapshot `map` before I reach two collection calls that have nothing reactive about them. To learn which statuses are reported, I have to scroll past the whole logout construction. None of this is wrong at runtime, but it is easy to damage one job while working on another.

There is a smaller redundancy at the call. `create` passes `accountProvider = accountProvider`, so the parameter only shadows the injected field with the same object. I drop that parameter and let the method read the field. The field is already set at that point, because the present call reads it as well in order to pass it. The `authApi` parameter is different: `create` passes `auth`, the instance it obtained from the `Lazy` field, so the parameter spares the method another `get()` and stays.

For the first job I introduce `findAuthIdsToLogout`, which takes the stored accounts and the set of signed-in ids and returns a list of ids. It is a plain function over collections, with no observable in its signature. The `map` lambda then only passes it the account list and `currentSignedInAuthAccounts.keys`. The two existing comments, on skipped accounts and on the empty stored list, move next to the lines they explain.

For the second job I introduce `logoutAll`, which returns an `Observable<Pair<LogoutStatus?, String>>`. I write the nullable status out in the return type because the present lambda already declares `status: LogoutStatus?`, and the result handling has a deliberate answer for null. Narrowing it to a non-null status would be a claim about the library that this refactoring has no reason to make.

For the third job I introduce `logIfLogoutFailed`, which keeps the `when` with its two error statuses and its `else` branch. I considered an `if` with two comparisons, but the message uses `status.name` on a nullable value, and the `when` branch already gives the compiler what it needs to treat `status` as non-null. Keeping the `when` also leaves an obvious place for another status.

I also considered replacing `Observable.concat` over a mapped list with `fromIterable` followed by `concatMap`. It reads slightly better, but it changes timing. Today the list `map` calls `authApi.logout` for every id while the sequence is being assembled, and `concat` then subscribes to the results in order. With `concatMap`, the call for the second id would wait until the first had finished. Whether that matters depends on how `logout` behaves before it is subscribed to, which I would have to check, so I keep the `concat` form.

Another option is to use a set difference in place of the filter. The resulting ids would be the same, but the second `flatMap` declares a `List<String>`, so the type would change for little gain. The filter is short once it has its own function, so I leave the comparison as it is and only put it on one line.

Take stored accounts whose local auth ids are a, null and c, with a, b and c signed in. In the present chain `mapNotNull` gives [a, c] and the filter over the keys gives [b], so one logout is issued for b. In the new code `findAuthIdsToLogout` receives the same accounts and the key set, builds the same [a, c] and returns [b], which `logoutAll` turns into the same single call with the same reason. If that call yields `ERR_LOGOUT_REMOVAL_FAILED`, both versions log "Logout attempt failed for b. Reason: ERR_LOGOUT_REMOVAL_FAILED".

The second input worth following is an empty stored list with a and b signed in. The present lines build an empty list of stored ids, so the filter keeps both a and b and both are logged out. The new function returns [a, b] as well, in the iteration order of the key set. That is a drastic result, but it is the documented one, and its comment stays beside the filter. In the opposite case, where every signed-in id is stored, both versions pass an empty list to `concat`, which completes without emitting anything, so nothing is logged.

Error handling needs care because the extracted functions still run inside the chain. An exception thrown while computing ids or while calling `authApi.logout` is raised inside an operator lambda today, and it still is, since the functions are called from those same lambdas. It therefore reaches the same error consumer, which ends the subscription as its comment says. The snapshot still goes through `firstOrError`, so a source that completes without a value still ends up as an error.

Outside this method nothing has to move. Another initializer names this class as its dependency, and a sign-in test injects an instance and reads its `authApi` field, so the class name and the injected fields must keep their names and types, and they do. The new functions are private, and the existing imports already cover every type that they mention.

A test should pin behaviour at the level of the whole flow, probably with a fake `AuthApi` and a controllable account stream. It should check that stored ids a and c with a, b and c signed in produce exactly one logout, for b, and that an account without a local auth id protects nobody. It should also check that an empty stored list logs out everyone, in order, and that only the two error statuses lead to a logged message. Those checks should pass equally before and after the restructuring, which is the property I care about here.

@@ -59,7 +59,7 @@
         val auth = authApi.get()
         devicePolicy.isMAMEnabled = true
 
-        logoutWhenNecessary(authApi = auth, accountProvider = accountProvider)
+        logoutWhenNecessary(authApi = auth)
         experimentsClient.observeForUser()
     }
 
@@ -69,7 +69,7 @@
      * Logs out the Atlassian identity accounts whose local auth id no longer belongs
      * to any of the accounts stored locally.
      */
-    private fun logoutWhenNecessary(authApi: AuthApi, accountProvider: AccountProvider) {
+    private fun logoutWhenNecessary(authApi: AuthApi) {
         // Each emission of stored accounts takes one snapshot of the signed-in accounts through
         // firstOrError, diffs it and logs out the leftovers. The Disposable from subscribe is
         // dropped, so nothing here cancels the chain.
@@ -79,52 +79,14 @@
                 RxJavaInterop.toV2Observable(authApi.signedInAuthAccounts) // Returns the current signed in accounts via ident sdk
                     .firstOrError()
                     .map { currentSignedInAuthAccounts: Map<String, AuthAccount> ->
-
-                        // Makes sure our user have no longer signed in atlassian accounts
-                        // with localAccountId that is no longer available in the user's list from Database
-                        val localAuthIds = atlassianAccounts.mapNotNull {
-                            // Accounts without a local auth id are skipped, so they never keep a
-                            // signed-in account from being logged out.
-                            it.atlassianLocalAuthId
-                        }
-
-                        // For example, signed in {a, b, c} with stored ids [a, c] logs out [b]. An
-                        // empty stored list logs out every signed-in account.
-                        currentSignedInAuthAccounts.keys.filter {
-                            it !in localAuthIds
-                        }
+                        findAuthIdsToLogout(atlassianAccounts, currentSignedInAuthAccounts.keys)
                     }
                     .toObservable()
             }.flatMap { localAuthIdsToLogout: List<String> ->
-                Observable.concat(
-                    localAuthIdsToLogout.map { localId ->
-                        RxJavaInterop.toV2Single(
-                            authApi.logout(
-                                localAccountId = localId,
-
-                                // fixed tracker
-                                reason = "OPS_ACCOUNT_DELETED_FROM_LOCAL_DB"
-                            )
-                        )
-                            .map { status: LogoutStatus? ->
-                                status to localId
-                            }
-                            .toObservable()
-                    }
-                )
+                logoutAll(authApi, localAuthIdsToLogout)
             }.subscribe(
                 { (status, localId) ->
-
-                    when (status) {
-                        // Logouts run one after another through concat. Only these two statuses
-                        // are logged, and any other status, including null, is ignored.
-                        LogoutStatus.ERR_LOGOUT_NO_SUCH_ACCOUNT,
-                        LogoutStatus.ERR_LOGOUT_REMOVAL_FAILED -> {
-                            ErrorEventLogger.logError("Logout attempt failed for $localId. Reason: ${status.name}")
-                        }
-
-                        else -> Unit //No-op
-                    }
+                    logIfLogoutFailed(status, localId)
                 }, {
                     // An error here ends the whole subscription, so later account-list emissions
                     // no longer trigger logouts.
@@ -135,4 +97,54 @@
                 }
             )
     }
+
+    /**
+     * Returns the signed-in ids that belong to none of the stored accounts.
+     */
+    private fun findAuthIdsToLogout(
+        storedAccounts: List<Account>,
+        signedInAuthIds: Set<String>
+    ): List<String> {
+        // Accounts without a local auth id are skipped, so they never keep a signed-in account
+        // from being logged out.
+        val storedAuthIds = storedAccounts.mapNotNull { it.atlassianLocalAuthId }
+
+        // For example, signed in {a, b, c} with stored ids [a, c] logs out [b]. An empty stored
+        // list logs out every signed-in account.
+        return signedInAuthIds.filter { it !in storedAuthIds }
+    }
+
+    /**
+     * Logs out the given ids one after another and pairs each status with its id.
+     */
+    private fun logoutAll(
+        authApi: AuthApi,
+        localAuthIds: List<String>
+    ): Observable<Pair<LogoutStatus?, String>> =
+        Observable.concat(
+            localAuthIds.map { localId ->
+                RxJavaInterop.toV2Single(
+                    authApi.logout(
+                        localAccountId = localId,
+
+                        // fixed tracker
+                        reason = "OPS_ACCOUNT_DELETED_FROM_LOCAL_DB"
+                    )
+                )
+                    .map { status: LogoutStatus? -> status to localId }
+                    .toObservable()
+            }
+        )
+
+    private fun logIfLogoutFailed(status: LogoutStatus?, localId: String) {
+        when (status) {
+            // Only these two statuses are logged, and any other status, including null, is ignored.
+            LogoutStatus.ERR_LOGOUT_NO_SUCH_ACCOUNT,
+            LogoutStatus.ERR_LOGOUT_REMOVAL_FAILED -> {
+                ErrorEventLogger.logError("Logout attempt failed for $localId. Reason: ${status.name}")
+            }
+
+            else -> Unit //No-op
+        }
+    }
 }
